The news voice screen reads five messages aloud, but all it shows is the row of control buttons. Nothing says which message is playing, how many there are or what it says. Someone who misses a few words, or presses previous or next several times, has to listen to work out where they are.

Show the current message's text and its position out of the total above the controls, and keep both in step with the voice on opening and whenever previous or next moves. The buttons, toasts and spoken content should behave as they do now.

The screen holds a list, mStrs, and an index into it, mLine, which starts at 0. When it opens, it passes mStrs.get(mLine) to mSpeech.startSpeaking, and the previous and next callbacks do the same with --mLine and ++mLine. The index therefore always knows where the listener is, but apart from the checks for the two ends, the only consumer of that knowledge is the voice. The content view is a LinearLayout whose one child is mDodoControlView, so the listener sees buttons and nothing else.

The only positional feedback comes at the ends, where a toast says 这是第一曲目了 or 这是最后曲目了. Between them, a listener who has pressed next twice has to work out from the audio whether they are on the second message or the third. That is awkward for a screen whose purpose is stepping through a list, and the data needed to fix it is already in the activity.

I want two pieces of text above the controls: a small position line such as 2 / 5, and the words of the message. The position comes from mLine + 1 and mStrs.size(), so it follows the list if the number of messages changes. I prefer a plain number pair to a sentence, because it reads at a glance and doesn't compete with the message underneath.

The main risk is drift between screen and voice. There are three places that start speech, and setting the text separately in each would work only until someone adds a fourth and forgets. So I put the display and the startSpeaking call into one method, speakCurrentLine, which looks up the message once and uses the same string for both. When they step, the callbacks then only destroy the current speech, move the index and call it. Putting the text inside the control view is the other obvious route, but that view is about buttons and probably serves other screens, so the activity is the better home.

Take an example. With mLine at 1, pressing next today destroys the current speech, raises mLine to 2 and speaks the third message, while the screen looks exactly as before. With the new lines the same press still destroys the current speech, raises mLine to 2 and speaks the same third message, but the position line also changes to 3 / 5 and the text becomes that message. Opening the screen gives 1 / 5 and the first message, where today there is only the button row.

At the ends nothing should change. The toast branches don't touch mLine or start speech, so they have no reason to update the text either. On the first message, previous shows its toast and the label stays at 1 / 5, which is still correct. I leave those branches alone.

The layout needs some care. The existing LinearLayout has no orientation set, so it is horizontal, and its default parameters for a child are wrap-content in both directions. Switching it to vertical would make the default child width match the parent, which could stretch the controls. Passing explicit parameters could overwrite any the control view sets for itself. I avoid both by leaving that row as it is and placing it inside a new vertical container, below the two text views. The row's gravity still centres the buttons horizontally, and the outer gravity centres the whole group.

One visible consequence is that the buttons sit somewhat lower than today, because text now shares the centred group with them. That comes with putting anything above them, and I think it is acceptable. The text views get the full width from the vertical container and centre their own contents, with padding scaled by display density so it looks similar across screens.

A long message on a short landscape window, or with a large system font, could push the buttons off the bottom. I cap the message at six lines with an ellipsis at the end. The voice still gets the whole string, so nothing is lost from the reading, and the controls are far more likely to stay reachable. A scrolling area would show everything, but it seems heavy for messages of this size.

Order within onCreate matters more than before. The text views have to exist before the first speakCurrentLine call, just as mStrs has to be filled and mSpeech created. I build the text while assembling the layout, ahead of initInterface, and extend the ordering comment there to say so. The header comment also needs to mention the text, and to describe mLine as the message that is shown as well as the one last handed to speech.

The label says which message is selected, not whether sound is coming out at that moment. Pausing doesn't move mLine, so leaving the text in place is right: it is still the message that resuming refers to. Once speech has stopped, the position remains useful because previous and next step from it. I don't want to add a playing or stopped indicator, since that would have to agree with the button state held by the control view.

A test should pin down that the first message and 1 / 5 appear on opening, that next shows 2 / 5 with the second message, and that previous returns to 1 / 5. It should also check that pressing previous on the first message, or next on the last, leaves both texts untouched, and that the string given to startSpeaking equals the one set on the message view each time. On a device, it is worth checking that the button row keeps its size in portrait and landscape.

@@ -1,13 +1,16 @@
 /*
  * Reads five generated test messages aloud one at a time through MySpeech, with a DodoControlView
- * supplying previous, pause/resume, next and close buttons. mLine is the index of the message
- * being spoken and is shared by onCreate and the button callbacks.
+ * supplying previous, pause/resume, next and close buttons. The text of the current message and
+ * its position in the list are shown above the buttons. mLine is the index of the message that is
+ * shown and was last handed to speech; it is shared by onCreate and the button callbacks.
  */
 package com.ixrelor.moneytree.fragment.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTActivity;
@@ -24,13 +27,16 @@
     private int mLine = 0;
     private MySpeech mSpeech;
     private DodoControlView mDodoControlView;
+    private TextView mPositionText;
+    private TextView mMessageText;
     private DodoControlView.playerSpeech mIPlayerSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initDatas must fill mStrs, and mSpeech must exist, before initInterface and the first
-        // startSpeaking run, because both the callbacks and that first call read them.
+        // speakCurrentLine run, because both the callbacks and that first call read them. The
+        // text views must be built by then too, since speakCurrentLine writes to them.
         initDatas();
         mSpeech = new MySpeech(this, this);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -41,9 +47,15 @@
         mDodoControlView.setImgCloseBgAndParams(R.color.gray, null);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(mDodoControlView);
-        setContentView(linearLayout);
+        // The buttons keep a row of their own, so the text above does not affect their width.
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setGravity(Gravity.CENTER);
+        addMessageViews(rootLayout);
+        rootLayout.addView(linearLayout);
+        setContentView(rootLayout);
         initInterface();
-        mSpeech.startSpeaking(mStrs.get(mLine));
+        speakCurrentLine();
     }
 
     @Override
@@ -62,6 +74,35 @@
     @Override
     public void onFinish() {
         mSpeech.destroy();
+    }
+
+    // Adds the position line and the message text to parent, which must be a vertical layout.
+    private void addMessageViews(LinearLayout parent) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mPositionText = new TextView(this);
+        mPositionText.setGravity(Gravity.CENTER);
+        mPositionText.setTextSize(14);
+        mPositionText.setPadding(padding, padding, padding, 0);
+        parent.addView(mPositionText);
+
+        mMessageText = new TextView(this);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageText.setTextSize(18);
+        mMessageText.setPadding(padding, padding, padding, padding);
+        // A long message is cut off on screen so that it does not push the buttons out of view.
+        mMessageText.setMaxLines(6);
+        mMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(mMessageText);
+    }
+
+    // Shows the message at mLine and speaks it. All speech starts here, so that the screen and
+    // the voice stay on the same message.
+    private void speakCurrentLine() {
+        String message = mStrs.get(mLine);
+        mPositionText.setText((mLine + 1) + " / " + mStrs.size());
+        mMessageText.setText(message);
+        mSpeech.startSpeaking(message);
     }
 
     public void initInterface() {
@@ -83,7 +124,8 @@
                     Toast.makeText(MTNewsVoiceActivity.this, "这是第一曲目了", Toast.LENGTH_SHORT).show();
                 } else {
                     mSpeech.destroy();
-                    mSpeech.startSpeaking(mStrs.get(--mLine));
+                    mLine--;
+                    speakCurrentLine();
                 }
             }
             @Override
@@ -94,7 +136,8 @@
                     Toast.makeText(MTNewsVoiceActivity.this, "这是最后曲目了", Toast.LENGTH_SHORT).show();
                 } else {
                     mSpeech.destroy();
-                    mSpeech.startSpeaking(mStrs.get(++mLine));
+                    mLine++;
+                    speakCurrentLine();
                 }
             }
             @Override
